The class can only be used from other Java code: starting it with the java command fails because it has no entry point. When several of its methods do run, their lines are identical, so nobody can tell which method printed what.

Make it startable from the command line. Numbers from 1 to 34 select the methods to run, in the order given; no number means all of them. A --label option puts the method's name before its line. A bad argument should print usage and exit with status 2 before anything runs, and failed output should give status 1. Existing calls must behave as before.

The class is a set of static methods that each print one fixed line. The comment above announce01 says outright that the JVM will not start the program there, because the name is not main. So the only way to see any of these lines is to write another class that calls the methods, which is a lot of ceremony for a printer this small.

The second gap is stated in the header comment: every method prints the same line, so the output shows that some method ran but not which one. That is tolerable when the caller is code that knows what it called. It is much less useful once a person picks several methods at a prompt and reads the result, so the entry point and a way to identify the lines belong together.

I want the announce methods themselves to stay exactly as they are. Code elsewhere probably calls them directly and may depend on the bare text, so giving them a prefix or a new parameter would be the wrong place for this. The label therefore has to be written by the new entry path, just before the method is called, and only when it is asked for.

For the command line I use the number that is already part of each method name. An argument of 7 means announce07, and because Integer.parseInt accepts leading zeros, 07 means the same thing, which suits someone copying the digits from the name. Order and repeats are kept, since the header says the methods can be called in any order and any number of times. With no number at all, every method runs from announce01 to announce34.

To get from a number to a method I considered reflection, building the name and looking it up. It would be shorter, but a renamed method would then fail only at run time, and the checked exceptions of the lookup would need handling. A plain switch with one case per line is longer and completely dull, yet the compiler verifies every call in it. A table of method references would also work, but it adds shared state to a class that otherwise has none.

The switch and the upper limit must agree, so the limit lives in one constant that the range check, the usage text and the run-everything loop all share. If someone later raises it and forgets the case, the default branch throws an IllegalArgumentException naming the number, instead of silently printing nothing. With the present 34 cases and a limit of 34, that branch is unreachable from the command line.

Arguments are all checked before the first method runs. Otherwise an input such as 3 followed by 35 would print one line and then complain, leaving the user with half a result on standard output. So main first collects the valid numbers into an array sized to the argument count, keeps its own count of how many it has stored, and starts running only when the whole list has passed.

A rejected argument covers three cases: text that is not an integer, an integer below 1, and one above 34. They all mean the same thing to the user, so the parsing helper returns 0 for each, which is safe because 0 is never a valid number here. The message and the usage line go to standard error, keeping standard output clean for anyone piping it, and the exit status is 2. An unknown option such as --lable ends up in the same place, since it does not parse as a number.

Failed output needs a little thought. The comment in announce34 explains that PrintStream swallows the IOException and only records it for checkError(), so the method returns normally even with standard output closed. For a command that would mean reporting success after printing nothing. One call to System.out.checkError() at the end of main, which also flushes, turns that into exit status 1 without touching the methods.

Two examples show the difference. Starting the class with the argument 7 today gets no output from it, because the JVM finds no main method to launch. Afterwards the same command prints Oymtgj65820 once and ends with status 0, and adding --label makes the line announce07: Oymtgj65820. The option may stand before or after the numbers, and it applies to all of them, because nothing runs until every argument has been read.

With the argument 35 nothing reaches standard output; standard error gets the line saying 35 is not a number from 1 to 34, then the usage, and the status is 2. With only --label, no number has been stored, so the count is 0 and all 34 methods run, each with its own name in front. An explicit 0 does not fall into that path, because it is rejected while the arguments are being read.

The label is padded by hand for numbers below 10, so that it matches the real method name exactly. String.format with a zero-padded width would do it as well, but it uses the default locale's digits, and a label meant to be searched for in the source should not vary with the machine's settings. The prefix is written with print, so the method's own println still ends the line.

Several comments have to follow. The header's remark that the output does not reveal the method needs the exception for the labelled form. The class description says it holds only static methods, which is no longer the whole truth with two private constants present. The remark above announce01 stays correct, but it should point readers to main now that the class can be started. The one in announce34 should say who performs the checkError() call it mentions.

A test should capture standard output and pin down a few things: that 3 and 7 with --label give announce03 and announce07 in that order, that 7 alone gives the bare line, and that no arguments give 34 lines. The labelled full run is the most valuable one, provided each label is also compared against the method really called, since a mistyped case would print the same text and go unnoticed. The rejected inputs 0, 35 and a word are best run in a separate process, because main ends the JVM with System.exit there.

@@ -3,19 +3,27 @@
  * line of text to standard output and returns. They share no fields and call nothing but
  * System.out.println, so they can be called in any order and any number of times. Every one of
  * them prints the same line, so the output shows only that some method of this class ran, not
- * which one.
+ * which one. The exception is main, which runs chosen methods from the command line and, when
+ * given --label, writes the name of each method in front of its line.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Holds only static methods, so callers use the class name directly; the implicit public
- * constructor yields an object with no state.
+ * Holds only static methods and constants, so callers use the class name directly; the implicit
+ * public constructor yields an object with no state.
  */
 public class SamplePrinterFive {
 
+    /** Number of the last announce method; every number from 1 up to it has a case in run. */
+    private static final int LAST_NUMBER = 34;
+
+    private static final String USAGE =
+            "Usage: SamplePrinterFive [--label] [number from 1 to " + LAST_NUMBER + "]...";
+
     /**
      * The argument is never dereferenced, so null, an empty array and a populated array all lead
-     * to the same output. Because the name is not main, the JVM will not start the program here.
+     * to the same output. Because the name is not main, the JVM will not start the program here;
+     * it starts in main, which reaches this method by its number.
      */
     public static void announce01(String[] input) {
         // println appends System.lineSeparator(), so the 11-character literal becomes 12
@@ -155,8 +163,100 @@
     public static void announce34(String[] input) {
         // A failed write does not throw, because PrintStream catches the IOException and records
         // it for checkError(). This method therefore returns normally even when standard output is
-        // closed.
-        System.out.println("Oymtgj65820");
+        // closed; main calls checkError() once all chosen methods have run.
+        System.out.println("Oymtgj65820");
+    }
+
+    /**
+     * Runs the methods whose numbers are given, in that order and with repeats, or all of them
+     * when no number is given. Every argument is checked before the first method runs. The exit
+     * status is 2 for a bad argument and 1 when standard output could not be written.
+     */
+    public static void main(String[] args) {
+        boolean label = false;
+        int[] numbers = new int[args.length];
+        int count = 0;
+        for (String arg : args) {
+            if ("--label".equals(arg)) {
+                label = true;
+                continue;
+            }
+            int number = parseNumber(arg);
+            if (number == 0) {
+                System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+            numbers[count++] = number;
+        }
+
+        if (count == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                run(number, label, args);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                run(numbers[i], label, args);
+            }
+        }
+
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /** Returns the method number in the text, or 0 if the text is not a valid one. */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_NUMBER ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void run(int number, boolean label, String[] input) {
+        if (label) {
+            // Padded by hand so that the label is the exact method name in every locale.
+            System.out.print((number < 10 ? "announce0" : "announce") + number + ": ");
+        }
+        switch (number) {
+            case 1: announce01(input); break;
+            case 2: announce02(input); break;
+            case 3: announce03(input); break;
+            case 4: announce04(input); break;
+            case 5: announce05(input); break;
+            case 6: announce06(input); break;
+            case 7: announce07(input); break;
+            case 8: announce08(input); break;
+            case 9: announce09(input); break;
+            case 10: announce10(input); break;
+            case 11: announce11(input); break;
+            case 12: announce12(input); break;
+            case 13: announce13(input); break;
+            case 14: announce14(input); break;
+            case 15: announce15(input); break;
+            case 16: announce16(input); break;
+            case 17: announce17(input); break;
+            case 18: announce18(input); break;
+            case 19: announce19(input); break;
+            case 20: announce20(input); break;
+            case 21: announce21(input); break;
+            case 22: announce22(input); break;
+            case 23: announce23(input); break;
+            case 24: announce24(input); break;
+            case 25: announce25(input); break;
+            case 26: announce26(input); break;
+            case 27: announce27(input); break;
+            case 28: announce28(input); break;
+            case 29: announce29(input); break;
+            case 30: announce30(input); break;
+            case 31: announce31(input); break;
+            case 32: announce32(input); break;
+            case 33: announce33(input); break;
+            case 34: announce34(input); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
     }
 
 }
